A level that cannot be built fails in confusing ways today. A row shorter than the row count, a tile code that is not a number, or a missing `juniorCount` throws a bare Gson or index exception that names neither the level nor the cell. A map without a player spawn loads without complaint and then crashes on the first frame. In every failing case the file reader is left open.

Loading should stop inside the World constructor with a `GdxRuntimeException` that names the level number, the file path and the faulty row and entry. The reader must be closed on every path. Every level that loads today must load exactly as before.

Right now the loader opens the level file, builds a Gson `JsonReader`, parses it, and walks the `map` array. It only closes the reader at the very end, in the one block that is guarded. The comment above that block admits that a missing file or malformed JSON throws straight out of the constructor. Any failure between opening and closing therefore leaks the reader. More importantly, the exception that escapes says nothing useful about which level is broken.

Each step of the current parse has its own way of failing:

- `jsonParser.parse(jsonReader).getAsJsonObject()` throws Gson's own exception for bad JSON, or an `IllegalStateException` when the top level is not an object.
- `root.getAsJsonArray("map")` fails with a cast error when `map` is not an array.
- `root.get("juniorCount").getAsInt()` throws a `NullPointerException` when the key is absent.
- `mapArray.get(x).getAsJsonArray()` fails when a row is not an array.
- The cell read `jsonMapRows.get(y).getAsInt()` runs for every y up to `mapArray.size()` because the grid is taken as square. A short row therefore ends in an index exception from inside Gson's array, and by then earlier rows have already filled `tiles` and `fallingRocks`.

None of these messages mentions the level number or the file.

The worst case is a map without code 13. The spawn branch is the only place that assigns `pp`, so such a file loads cleanly and leaves `pp` null. `update` then calls `pp.setState` or `pp.update` on the first frame, and `calibratePos`, called from the player code, reads `pp.getPos()`. The crash happens far from its cause. I want that caught while the level is being built.

The plan is to split loading in two. The outer method picks the file and checks that it exists. It opens the reader and hands it to an inner method that does all the parsing, wrapped in try/finally so the reader is closed whether parsing succeeds or throws. After parsing it checks that `pp` was set. The inner method keeps the old body almost untouched: the size arrays, the square-grid sizing, the items loop and the whole tile chain stay at their current indentation. Only the entry points that can fail get explicit checks. I prefer this to wrapping the existing body in a bigger try block, which would reindent every line of the tile chain for no gain.

All failures go through one small helper that builds a `GdxRuntimeException`. The message has the form "Level N (path): problem", and the underlying Gson or parse exception is attached as the cause when there is one. `GdxRuntimeException` comes from libGDX, which the file already uses. A missing file probably already surfaces from `file.reader()` as that same type, so the screen code that builds the world sees a familiar exception type, just with a clearer message.

Some values must keep reading exactly as they do today. For the tile codes and `juniorCount`, I do not pre-check that the element is a JSON number. Gson's `getAsInt` also accepts a quoted "5", and a one-element array. A stricter check would reject level files that load today, and the level files are stored data I must not reinterpret. So I call `getAsInt` as before and only catch the `RuntimeException` it throws when it fails, then rethrow it as a level error with the row, the entry and the offending element in the message. Whatever parsed before parses to the same int now. For example, 2.7 still becomes 2.

The cell read moves into a helper that takes the row array and the two indices. The message text is built only on failure, so the per-cell cost stays one `getAsInt` call. The branch conditions that follow in the chain, such as `jsonMapRows.get(y).getAsInt() == Tile.STATIC_BLOCK_2`, re-read the same element. Once the first read has succeeded, those reads cannot fail, so the chain needs no change, and the tile codes, the flipped row index and the counters stay exactly as they are.

For the rows, I check that each element is an array. I also check that its size is at least `mapArray.size()`. That matches the existing comment that each row needs at least that many entries. Longer rows stay legal, because the loop only ever reads the first `mapArray.size()` entries and ignores the rest, as it does today.

For the top level, I check the following:

- The parsed element must be a JSON object. An empty file probably parses to JSON null and is rejected here.
- The `map` member must exist and be an array. This also rejects an explicit null.
- `juniorCount` must be present.

A parse exception from Gson's `parse` is rethrown with the level prefix. I catch `JsonParseException` because both the IO and the syntax variants that `parse` declares extend it.

Example one is a ten-row level 3 whose row 4 has nine entries. Today rows 0 to 3 are fully built, then `jsonMapRows.get(9)` throws an index exception with no level or file in its message, and the reader stays open. With the new checks, the row is rejected before any of its cells are read, with "Level 3 (data/levels/level3.json): map row 4 has 9 entries but the map needs 10". The reader is closed by the finally block.

Example two is a level whose map contains no 13. Today the constructor returns a World with `pp` null, and the game fails at the first `update`. Now the constructor throws "…: map has no player spawn (code 13)" once parsing finishes. A ten-by-ten map that parses cleanly and contains one 13 behaves exactly as before. `posX` and `posY` are set from the spawn cell, `refreshRange` runs afterwards, and the map cell is reset to 0.

I am deliberately not rejecting a second spawn code. Today the later one silently wins, and a shipped level might rely on that. Unknown tile codes also keep falling into the final else branch with their raw value left in `map`. Both would change stored-data behaviour, which this task does not ask for.

Beyond the loader, the header comment gains a sentence saying which malformed files stop the constructor, so it matches the new behaviour. The comment that said only the close was guarded goes away together with the old close block. Two imports come in from Gson, `JsonElement` and `JsonParseException`, and `GdxRuntimeException` comes in from libGDX. Callers keep the same constructor and the same public fields, and successful loads fill `map`, `tiles`, `items`, `fallingRocks`, `tileItems` and `tileJunior` identically.

Tests should pin down the following:

- Each rejection produces the level-prefixed message: a short row, a non-array row, a non-numeric cell, a missing `juniorCount`, a missing `map`, a non-object top level, and a map without a spawn.
- A cell written as the string "5" still loads as 5.
- Rows longer than the row count still load.
- An existing level still produces identical `map` and `tiles` grids.

@@ -1,6 +1,9 @@
 /*
  * Builds one level from a JSON file into three grids: raw codes in map, Tile objects in tiles, and
- * an empty items grid, plus falling rocks and the player spawn. update advances rocks, then checks
+ * an empty items grid, plus falling rocks and the player spawn. A file that cannot give a playable
+ * level (missing, not JSON, no map or juniorCount, short rows, non-numeric codes, no spawn) stops
+ * the constructor with a GdxRuntimeException naming the level, the file and the faulty entry.
+ * update advances rocks, then checks
  * junior deaths, then the player, then juniors. bombExplode clears a 3x3 block across all these
  * structures, and refreshRange adjusts a view margin around the player's cell that calibratePos
  * keeps current.
@@ -11,8 +14,11 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
@@ -79,16 +85,58 @@
 	private void loadLevel() {
 		
 		file = Gdx.files.internal("data/levels/level" + level + ".json");
+		if (!file.exists()) {
+			throw levelError("file not found", null);
+		}
+		JsonReader jsonReader = new JsonReader(file.reader());
+		try {
+			readLevel(jsonReader);
+		} finally {
+			// The reader is closed whether the level loads or not.
+			try {
+				jsonReader.close();
+			} catch (IOException e) {
+				
+				e.printStackTrace();
+			}
+		}
+		// Only code 13 sets pp; without it update would fail on the first frame.
+		if (pp == null) {
+			throw levelError("map has no player spawn (code 13)", null);
+		}
+	}
+	
+	private void readLevel(JsonReader jsonReader) {
 		int [] sizeTiles = new int[2];
 		int [] sizeMap = new int[2];
-		JsonReader jsonReader = new JsonReader(file.reader());
 		JsonParser jsonParser = new JsonParser();
 		
 		
-		JsonObject root = jsonParser.parse(jsonReader).getAsJsonObject();
-		JsonArray mapArray = root.getAsJsonArray("map");
+		JsonElement parsed;
+		try {
+			parsed = jsonParser.parse(jsonReader);
+		} catch (JsonParseException e) {
+			throw levelError("file is not valid JSON", e);
+		}
+		if (!parsed.isJsonObject()) {
+			throw levelError("top level is not a JSON object", null);
+		}
+		JsonObject root = parsed.getAsJsonObject();
+		JsonElement mapElement = root.get("map");
+		if (mapElement == null || !mapElement.isJsonArray()) {
+			throw levelError("no \"map\" array", null);
+		}
+		JsonArray mapArray = mapElement.getAsJsonArray();
 		// Read for callers; juniors found in the map are counted separately in tileJunior.
-		juniorCount = root.get("juniorCount").getAsInt();
+		JsonElement juniorCountElement = root.get("juniorCount");
+		if (juniorCountElement == null) {
+			throw levelError("no \"juniorCount\"", null);
+		}
+		try {
+			juniorCount = juniorCountElement.getAsInt();
+		} catch (RuntimeException e) {
+			throw levelError("\"juniorCount\" is not a number: " + juniorCountElement, e);
+		}
 		
 		// The grid is taken as square: both sizes come from the row count, so each row needs at
 		// least that many entries.
@@ -111,10 +159,20 @@
 		map = new int[sizeMap[0]][sizeMap[1]];
 		
 		for (int x = 0; x < mapArray.size(); x++) {
-			JsonArray jsonMapRows = mapArray.get(x).getAsJsonArray();
+			JsonElement rowElement = mapArray.get(x);
+			if (!rowElement.isJsonArray()) {
+				throw levelError("map row " + x + " is not an array", null);
+			}
+			JsonArray jsonMapRows = rowElement.getAsJsonArray();
+			// Rows longer than the row count keep being accepted; the extra entries are not read.
+			if (jsonMapRows.size() < mapArray.size()) {
+				throw levelError("map row " + x + " has " + jsonMapRows.size()
+						+ " entries but the map needs " + mapArray.size(), null);
+			}
 			for (int y = 0; y < mapArray.size(); y++) {
 				
-				map[y][x] = jsonMapRows.get(y).getAsInt();
+				// Once this read succeeds, the getAsInt calls on the same entry below cannot fail.
+				map[y][x] = readCell(jsonMapRows, x, y);
 				if( jsonMapRows.get(y).getAsInt() == Tile.STATIC_BLOCK_2){
 					
 					// The row index is flipped so the first JSON row becomes the top: with 10
@@ -186,15 +244,31 @@
 			}
 			
 		}
-		// Only the close is guarded; a missing file or malformed JSON above throws out of the
-		// constructor.
+		
+	}
+	
+	/**
+	 * Builds the exception for a level file that cannot be loaded, naming the level and the file so
+	 * the faulty entry can be found.
+	 */
+	private GdxRuntimeException levelError(String problem, Throwable cause) {
+		String message = "Level " + level + " (" + file.path() + "): " + problem;
+		if (cause == null) {
+			return new GdxRuntimeException(message);
+		}
+		return new GdxRuntimeException(message, cause);
+	}
+	
+	/**
+	 * Reads the tile code at entry y of JSON row x, accepting whatever Gson reads as an int.
+	 */
+	private int readCell(JsonArray jsonMapRows, int x, int y) {
+		JsonElement cell = jsonMapRows.get(y);
 		try {
-			jsonReader.close();
-		} catch (IOException e) {
-		
-			e.printStackTrace();
-		}
-		
+			return cell.getAsInt();
+		} catch (RuntimeException e) {
+			throw levelError("map row " + x + ", entry " + y + " is not a tile code: " + cell, e);
+		}
 	}
 	public void calibratePos(){
 		// Small offsets before flooring keep a position of, say, 3.999 from landing in cell 3
